Printing a QAsnVerifyIntResourceList always writes every element, and toString always builds the whole text, so a long list floods whatever it is written to when only a glance is needed. Let callers pass print (with its stream and indent) and toString a maximum number of elements as an extra int argument. Output should then stop after that many and say on its own indented line, as "-- N more --", how many were left out. Zero or a negative maximum prints no elements, only that line. The existing print and toString forms must keep producing exactly the text they produce now.

The print loop runs while the enumeration has more elements, and nothing else can end it. Each pass writes a comma and newline if something came before, then the indentation, then the element's own print. toString goes through the same printing into a byte array, so its text is also always complete. A caller who only wants the start of a long list has to build the whole text and cut it, and a cut made on characters can land in the middle of an element.

The limit belongs inside the loop, because that is the only place that knows where one element ends and the next begins. I add a print that takes the stream, the indent and maxElements, and let the two-argument print call it with Integer.MAX_VALUE. That keeps one copy of the layout. Passing size() as the default would also work in ordinary use, but it fixes a count before the enumeration starts. The present loop simply follows the enumeration to its end, and Integer.MAX_VALUE keeps that behaviour.

The nonePrinted flag says only whether something has been written. A limit needs a count, and a count answers the flag's question too: printed > 0 is the same test as !nonePrinted. So I replace the flag with an int rather than carry both. The loop condition becomes hasMoreElements and printed < maxElements, and the counter goes up at the point where the flag is cleared today.

The line ending needs care. Today the newline after an element is written only when the enumeration is exhausted; otherwise the next pass writes ",\n". If the loop stops early, neither happens, and the closing brace would land on the last element's line. The newline condition therefore also has to hold when printed equals maxElements. The last element shown then gets a plain newline without a comma, whether or not more elements follow it.

After the loop, hasMoreElements tells me whether anything was left out. If so, I indent by indent + 2 like an element and write the remaining count, size() minus printed, between double dashes. This matches the header, which already uses the "-- ... --" comment form, so the omission reads as a remark and not as a value. Staying silent about the cut would be worse, since a shortened list would look like a complete one.

Take five elements at indent 0. Today the output is the header, five elements indented by two spaces with ",\n" between them, a newline and the brace, and there is no way to ask for less. With a maximum of 2 it becomes the header, two elements separated by ",\n", a newline, then "  -- 3 more --" and the brace. With a maximum of 5 the loop ends with the enumeration exhausted, so no omission line appears and the text equals the full one. With 0 the loop body never runs, and the header is followed by "  -- 5 more --" and the brace. A negative maximum behaves like 0, because printed < maxElements is false at once, so I see no need for an exception. An empty list gives just the header and brace for any maximum.

For toString I add a form with the maximum and let the plain one delegate with Integer.MAX_VALUE. The comment about closing the stream moves along with the code it describes. QAsnVerifyTunnelResource prints its lstInLabel through the stream and indent form, so it keeps getting the full list. The description at the top of the file should mention the limit as well.

A test should pin the full text for zero, one and several elements through the existing forms, to show that it does not move. For the limited forms it should cover a maximum below, equal to and above the size, plus zero and a negative value, and check the count in the omission line, the missing comma before it, and its indentation at a non-zero indent.

@@ -2,7 +2,8 @@
  * A growable list of QAsnVerifyIntResource elements, built on a raw Vector, that encodes as a
  * sequence-of. serialize emits each element in index order inside one sequence-of, and deserialize
  * appends decoded elements until finishedBy reports the end. print lays out the elements
- * comma-separated, and toString returns that text.
+ * comma-separated, and toString returns that text. Both also take a maximum number of elements,
+ * in which case a closing remark tells how many were left out.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -76,28 +77,47 @@
      */
     public void print( PrintStream os, int indent )
     {
-        boolean nonePrinted = true;
+        print( os, indent, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Same layout, but stops after maxElements elements. If any remain, a line "-- N more --",
+     * indented like an element, gives their number; no comma precedes it. Zero or a negative
+     * maximum prints no elements at all.
+     */
+    public void print( PrintStream os, int indent, int maxElements )
+    {
+        int printed = 0;
 
         os.println( "{ -- SEQUENCE OF --" );
 
         Enumeration e = elements();
-        while( e.hasMoreElements() )
+        while( e.hasMoreElements() && printed < maxElements )
         {
-            if( !nonePrinted )
+            if( printed > 0 )
             {
                 os.println( ',' );
             }
 
-            nonePrinted = false;
+            printed++;
             for( int ii = 0 ; ii < indent + 2 ; ii++ )
             {
                 os.print( ' ' );
             }
             (( QAsnVerifyIntResource ) ( QAsnVerifyIntResource ) ( e.nextElement() ) ).print( os, indent + 2 );
-            if( !e.hasMoreElements() )
+            if( !e.hasMoreElements() || printed == maxElements )
             {
                 os.println();
             }
+        }
+        // Elements remain only when the maximum ended the loop.
+        if( e.hasMoreElements() )
+        {
+            for( int ii = 0 ; ii < indent + 2 ; ii++ )
+            {
+                os.print( ' ' );
+            }
+            os.println( "-- " + ( size() - printed ) + " more --" );
         }
         for( int ii = 0 ; ii < indent ; ii++ )
         {
@@ -112,14 +132,20 @@
         print( os, 0 );
     }
 
+    public String toString()
+    {
+        return toString( Integer.MAX_VALUE );
+    }
+
     /**
+     * Returns the text that print gives at indent 0 with the same maximum.
      * Closing the PrintStream flushes its buffer into the byte array before toString reads it.
      */
-    public String toString()
+    public String toString( int maxElements )
     {
         ByteArrayOutputStream baos =  new ByteArrayOutputStream();
         PrintStream ps =  new PrintStream( baos );
-        print( ps );
+        print( ps, 0, maxElements );
         ps.close();
         return baos.toString();
     }
